The single-choice adapter can only show the rows it was built with. To change the options, a screen has to build a new adapter. Nothing checks that the row count agrees with the titles, or with the icons when they are shown. A short list is accepted quietly and only fails later, deep in row binding. The row data is also unreachable through the adapter: each item comes back as null.

Wanted: the rows can be replaced together with a fitting selection. A mismatched row count is rejected at once with a clear message. The current selection can be read back. Each item comes back as its title.

Today the adapter stores `count`, `icons` and `titles` once in the constructor. `count` is final, so the number of rows can never change. `icons` and `titles` are not final, but nothing ever writes them after construction. The only runtime change is `setSelectedIndex`, which moves the check mark and calls `notifyDataSetChanged`. A screen whose options depend on something that changes later has no way to tell the adapter. It would have to build and install a new adapter. That fits badly with the two owners I know of, the activity and the list view, which each keep one `adapter` field and push selections into it.

The second weakness is in `getCount`. Its own comment admits that `count` comes from the constructor rather than from `titles`, so the lists "must hold at least this many entries". Nothing enforces that. If a caller passes a count of 3 with two titles, construction succeeds. The list asks `getView` for position 2 only when that row is laid out. Then `titles.get(2)` throws an IndexOutOfBoundsException from inside the widget's layout pass, far from the code that passed the wrong data. The same happens with `icons.get(position)` when `showIcons` is true and the icon list is short.

The third gap is small but real. `getItem` returns null for every position, so anything going through the adapter's item, such as an item click handler that reads the item at a position, learns nothing. The title is the natural item for a single-choice row. It is what the user sees and what the adapter already holds.

My plan is to drop the `final` on `count` and add a package-private method that replaces the count, the icons and the titles together with a selection. It then redraws the same way `setSelectedIndex` does. The method takes the selection explicitly, mirroring the constructor's order of selected index, count, icons and titles. The reason is that an old index carries no meaning once the options change. Row 1 may now be a different option. Keeping the old index silently would put the mark on the wrong choice. Always clearing it would force callers into a second call and a second redraw. Passing it in makes the caller decide, and -1 still means "nothing chosen", exactly as the field's comment says.

I leave `showIcons` out of the replacement. It is final and describes how the list looks rather than what it holds. The `getView` branch that hides or shows the icon view would cope with a change, but making it mutable invites a half-updated state where icons turn on while the icon list is still null. Keeping it fixed means the one check can rely on it.

For the mismatch, I add one private static check that both the constructor and the new method call before they touch any field. It takes `showIcons`, the count and both lists. It compares the size of `titles` with the count, and the size of `icons` only when icons are shown. On failure it throws an IllegalArgumentException whose message states how many entries were needed and how many arrived. I make it static and pass `showIcons` in so the constructor can run it first, before any assignment. A null list counts as size zero. So a count of 0 with null titles still passes, as it works today, because `getView` is never asked for a row. Likewise a null icon list with `showIcons` false still passes, which keeps the existing `getView` comment true: hidden icons are never read and the list may be null.

I considered the other fix that `getCount` suggests: return the smaller of `count` and the list sizes. That would hide the error instead of reporting it. Rows the caller meant to show would vanish without a sign. A selected index that pointed at a dropped row would simply show no mark. Failing at the call that supplies the data is easier to debug and changes nothing for callers that already pass consistent data. They are the only ones who cannot crash today, so they see no difference. I also do not reject a negative count. The comment allows nothing about it either way, and rejecting it would be a behaviour change nobody asked for.

I also add a getter for the selected index. The check mark is the adapter's state, and a screen that lets the rows be swapped will want to read back what is marked without keeping a parallel copy. `getItem` then returns `titles.get(position)`. With the size check in place, every position below `count` is backed by a title, so this cannot throw for positions the list hands in. Nothing I know of in the program relies on the null today. The activity and the list view only construct the adapter and push selections, so this is probably safe, though item-click code elsewhere would still have to be checked.

Some comments become false and have to change. The header says the adapter binds "a fixed number of rows", and that no longer holds. It should say the rows can be replaced together with a selection, and that mismatched counts are rejected. The comment in `getCount` should say the count comes from the constructor or the latest replacement, and that both check the lists. The new `count` field gets a short comment stating the invariant the check guarantees.

Two worked examples. First, `showIcons` false, count 3, titles ["A", "B"], selected index 0. Today the constructor accepts this, `getCount` returns 3, and binding the third row throws from `titles.get(2)`. With the new check, the constructor throws IllegalArgumentException with the message "need 3 titles, got 2", and no adapter exists. Second, an adapter built with `showIcons` false that later receives selection 1, count 2, icons null and titles ["X", "Y"]. Afterwards `getCount` returns 2, `getItem(1)` returns "Y", `getSelectedIndex` returns 1, and after the redraw only row 1 shows the check icon. With `showIcons` true the same call fails, because zero icons are fewer than the 2 needed.

Tests should fix these points:
- Construction with too few titles throws.
- Too few icons throws only when icons are shown.
- Count 0 with null lists still constructs.
- Replacing the rows updates the count, the items and the selection together.
- A replacement that fails the check leaves the previous rows and selection untouched, because the check runs before any field is written.
- `getItem` returns the title at each position.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed number of rows for a single-choice list. Each row shows an optional icon, a title,
- * and a check mark on the selected row only. Rows are inflated once and then reused through a
- * small holder cached in the view tag. setSelectedIndex pushes in a new selection and redraws the
- * list, so the mark moves.
+ * Binds the rows of a single-choice list. Each row shows an optional icon, a title, and a check
+ * mark on the selected row only. Rows are inflated once and then reused through a small holder
+ * cached in the view tag. setSelectedIndex pushes in a new selection and redraws the list, so the
+ * mark moves; setItems replaces every row together with a selection that fits them. Both the
+ * constructor and setItems reject a count that the titles (or icons, when shown) cannot fill.
  */
 package com.lormeza.base.choose;
 
@@ -28,7 +29,10 @@
     private final boolean showIcons;
     private List<Integer> icons;
     private List<String> titles;
-    private final int count;
+    /**
+     * Number of rows; titles (and icons, when shown) hold at least this many entries.
+     */
+    private int count;
     /**
      * Row to mark as chosen; -1, or any value outside 0..count-1, marks no row.
      */
@@ -40,6 +44,7 @@
                   int count,
                   List<Integer> icons,
                   List<String> titles) {
+        checkRows(showIcons, count, icons, titles);
         this.context = context;
         this.showIcons = showIcons;
         this.count = count;
@@ -53,16 +58,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row at once and marks the given row as chosen, then redraws the list. The
+     * selection is passed in because an old index may name a different option in the new rows.
+     * Nothing changes if the lists are too short for count.
+     */
+    void setItems(int selectedIndex, int count, List<Integer> icons, List<String> titles) {
+        checkRows(showIcons, count, icons, titles);
+        this.count = count;
+        this.icons = icons;
+        this.titles = titles;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getCount() {
-        // This comes from the constructor rather than from titles, so titles (and icons, when
-        // shown) must hold at least this many entries.
+        // This comes from the constructor or the latest setItems rather than from titles; both
+        // check that titles (and icons, when shown) hold at least this many entries.
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return titles.get(position);
     }
 
     @Override
@@ -109,6 +132,29 @@
         return convertView;
     }
 
+    /**
+     * Rejects rows that getView could not bind: fewer titles than count, or fewer icons when icons
+     * are shown. A null list counts as empty. Failing here points at the caller instead of at a
+     * later layout pass.
+     */
+    private static void checkRows(boolean showIcons,
+                                  int count,
+                                  List<Integer> icons,
+                                  List<String> titles) {
+        int titleCount = titles == null ? 0 : titles.size();
+        if (titleCount < count) {
+            throw new IllegalArgumentException(
+                    "need " + count + " titles, got " + titleCount);
+        }
+        if (showIcons) {
+            int iconCount = icons == null ? 0 : icons.size();
+            if (iconCount < count) {
+                throw new IllegalArgumentException(
+                        "need " + count + " icons, got " + iconCount);
+            }
+        }
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView title;
